The spend trend chart can only change its selected month by a tap or by `highlightLabel` with an exact label string. `highlightLabel` never tells the selection listener, and nothing reports which bar is selected. That makes previous and next month controls, or stepping from the dashboard, impossible without copying the chart's internals.

The chart should offer month selection by position, stepping to the previous or next month, and a way to ask whether a step is possible and which month is selected. Callers should be able to choose whether the listener hears about the change.

A rebuilt chart should also stop ignoring a tap because of a selection made before the rebuild.

Today the builder knows about a selection in three places, and none of them is an index. `build` picks a default bar: the last one when there are six or more values, otherwise the second last, or the only one. It hands that bar to `ua.f_2.l` and its label to `ua.f_2.m`, but it records nothing. `highlightLabel` finds an index from an exact label, selects that entry and label the same way, redraws, and stores `ua.f_2.j().f()` in `selectedValue`. `onValueSelected` compares `e.f()` with `selectedValue`, formats a label through the x-axis formatter, selects the entry, notifies the listener and stores `e.f()`.

The result is that the builder has no idea which position is selected. A caller that wants previous and next arrows next to the chart has to keep its own copy of the label list. It then has to translate labels back and forth and call the listener itself, because `highlightLabel` deliberately stays silent. That logic belongs here, next to the code that already owns the entries, the labels and the listener.

I want one primitive: select the bar at a position, optionally notify. Everything else builds on it. `selectMonth(index, notifyListener)` rejects an index below zero or at or beyond the number of y-axis values and returns false in that case. Otherwise it does exactly what `highlightLabel` does today, in the same order: `ua.f_2.l` with the entry, `ua.f_2.m` with the label at that index, `invalidate`, then `selectedValue` from `ua.f_2.j().f()`. It also records the index in a new `selectedIndex` field. When asked, it passes the entry's `MonthlyInsight` to `onInsightSelected(true, ...)`, which is the same call a tap makes. I keep reading `selectedValue` through `ua.f_2.j()` rather than from the entry, so the stored value comes from the same source as before and the tap dedupe in `onValueSelected` keeps its meaning.

`highlightLabel` then becomes a lookup followed by `selectMonth(index, false)`. The silent behaviour it documents stays: no listener call, a redraw, and a stored value so that a later tap on that bar is skipped. The label given to `ua.f_2.m` is now the list element rather than the caller's string. The lookup is an exact `indexOf`, so the two are equal strings. The old `substring(0, length())` produced the whole string anyway, so dropping it changes nothing.

`findInsight` and `highlightLabel` repeat the same null check, length check and lookup. I pull that into a private `indexOfLabel` helper that returns -1 for null, for anything shorter than three characters and for an unknown label. Both public methods keep their results: "Jan" still matches when it is a label, while "Ja" and null still give null or no change. I add a second helper, `entryAt`, that reads the first data set from the chart data the way both methods already do. It returns `k_2`, because `highlightLabel` already assigns `set.s(...)` to `k_2`, and `a()` and `f()` are already called on `k_2` in `onValueSelected`. That keeps every call on the entry to a form the file already uses.

For stepping I add `selectNextMonth` and `selectPreviousMonth`, both of which notify the listener, since they stand in for a tap. I also add `hasNextMonth`, `hasPreviousMonth` and `getSelectedIndex` so a screen can enable or disable its arrows. When nothing is known to be selected, both steps return false instead of jumping to an arbitrary end. That happens before `build`, and with an empty value list where the default-selection branch never runs. A previous step is possible from any index above zero. A next step needs an index below the value count minus one.

To make stepping start from the right place, `build` must record its default. In the branch for six or more values it sets `selectedIndex` to `i`, which is the last index. In the shorter branch it sets it to `defaultIndex`, inside the existing size check. With twelve values `selectedIndex` becomes 11, so `hasNextMonth` is false. `selectPreviousMonth` then selects index 10 with the label at index 10 and passes the insight at index 10 to the listener. With four values the default is 2. One `selectNextMonth` moves to 3, and a second returns false because 4 is out of range.

A tap also has to keep `selectedIndex` honest, or the arrows would step from a stale place after the user touches a bar. In `onValueSelected`, after storing `selectedValue`, I look up the tapped entry's position. The helper walks the positions up to the value count and compares `f()` of each entry with `e.f()`. That is the same comparison the method already uses to decide whether a tap repeats the current selection, so the two notions of "same bar" agree. If nothing matches, the index becomes -1 and stepping is disabled rather than wrong.

There is a real bug here as well. `build` never resets `selectedValue`. Suppose the user taps a bar, and the caller later calls `setGraphData` and `build` again, for example for another card or period. The old value survives. Any bar in the new data whose `f()` equals it is then ignored on tap, even though `build` has just preselected a different bar. I reset `selectedValue` to -1 and `selectedIndex` to -1 at the top of `build`, before the default selection is recorded. I choose -1 rather than the default bar's value on purpose. On a first build the value is already -1, so tapping the preselected bar after a build still notifies the listener exactly as it does today. Only the stale case changes.

I considered letting the steps skip future months, since every entry carries `isFutureMonth`. Taps do not skip them today, though, and the listener receives future insights on tap. Stepping therefore treats them the same, so both paths agree. I also considered an identity comparison for the tap lookup. It would probably work, but it would be a second definition of "same bar" next to the existing value comparison, so I stay with `f()`.

Some comments need updating. The class comment now mentions the index and stepping. The `selectedValue` field comment must say that `build` resets it. The `configureChart` comment says only a tap can change the selection, which is no longer true once code can step. The `highlightLabel` comment now describes delegation to position selection.

There are edge cases. `selectMonth` bounds-checks against the y-axis values, while `build` requires the labels and insights to be at least that long, so the label read at a valid index is safe. One behaviour changes quietly: a label that exists at an index beyond the values used to reach `set.s` with that index in `highlightLabel`, and now it is simply rejected there. Stepping relies on `build` having run after the last `setGraphData`, because the entries are indexed by the current value count. The listener call in `selectMonth` is skipped when no listener is set, so `highlightLabel` never needs one.

A test should pin down several things. First, the index `build` records for twelve, four and one values: 11, 2 and 0. Second, that `hasNextMonth` is false at the last bar and `hasPreviousMonth` false at 0. Third, that stepping calls `onInsightSelected(true, insight)` with the insight at the new index while `highlightLabel` calls nothing. Fourth, that a tap updates the index. Fifth, that after a rebuild a tap whose value equals the pre-rebuild selection is no longer ignored.

@@ -6,6 +6,8 @@
  * both. configureChart registers the builder as the chart's selection listener, so a tap hands the
  * tapped bar's MonthlyInsight to the TrendGraphSelectionListener. highlightLabel and
  * onValueSelected share selectedValue so that a repeat selection of the same bar is ignored.
+ * The builder also tracks the position of the selected bar, so callers can select a month by
+ * position and step to the previous or next month, with or without telling the listener.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -52,10 +54,16 @@
     private Integer xAxisGranularity;
     private Integer xAxisLabelRotation;
     /**
-     * Holds the value read from the last selected entry, or -1 before any selection.
-     * onValueSelected skips an entry whose value equals it.
+     * Holds the value read from the last selected entry, or -1 before any selection and after
+     * each build. onValueSelected skips an entry whose value equals it.
      */
     private float selectedValue = -1f;
+    /**
+     * Position of the selected bar among the y-axis values, or -1 when no bar is known to be
+     * selected. build records its default selection here, and taps and the select methods keep it
+     * up to date.
+     */
+    private int selectedIndex = -1;
     private Integer negativeBarColorTop;
     private Integer negativeBarColorBottom;
     private String currencyCode;
@@ -73,26 +81,62 @@
      */
     public MonthlyInsight findInsight(String dashboardLabel)
     {
-        if (dashboardLabel != null && dashboardLabel.length() >= 3) {
-
-            int indexToSelect = graphData.getXAxisLabelValues().indexOf(dashboardLabel.substring(0, dashboardLabel.length()));
-            //Returns -1 if the item is not found.
-            if (indexToSelect > -1) {
-                qa.a_2 set = chart.getData().h().get(0);
-
-                ma.c_2 entryToSelect = set.s(indexToSelect);
-
-                MonthlyInsight selectedInsight = (MonthlyInsight) entryToSelect.a();
-
-                return selectedInsight;
-
+        int indexToSelect = indexOfLabel(dashboardLabel);
+        if (indexToSelect > -1) {
+            k_2 entryToSelect = entryAt(indexToSelect);
+
+            MonthlyInsight selectedInsight = (MonthlyInsight) entryToSelect.a();
+
+            return selectedInsight;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact position of the label in the x-axis labels, or -1 when the label is null,
+     * shorter than three characters or not one of the labels.
+     */
+    private int indexOfLabel(String dashboardLabel)
+    {
+        if (dashboardLabel == null || dashboardLabel.length() < 3) {
+            return -1;
+        }
+        //Returns -1 if the item is not found.
+        return graphData.getXAxisLabelValues().indexOf(dashboardLabel);
+    }
+
+    /**
+     * Returns the entry at the given position in the chart's first data set. This needs build to
+     * have set the chart data.
+     */
+    private k_2 entryAt(int index)
+    {
+        qa.a_2 set = chart.getData().h().get(0);
+
+        return set.s(index);
+    }
+
+    /**
+     * Returns the position of the entry whose value matches the given entry, using the same
+     * comparison as the repeat check in onValueSelected, or -1 when none matches.
+     */
+    private int indexOfEntry(k_2 e)
+    {
+        int count = graphData.getYAxisGraphValues().size();
+        for (int i = 0; i < count; i++) {
+            if (entryAt(i).f() == e.f()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public TrendMySpendGraphBuilder build()
     {
+        // A selection from earlier data must not block taps on the new bars.
+        this.selectedValue = -1f;
+        this.selectedIndex = -1;
+
         ArrayList<ma.c_2> yAxisGraphEntries = new ArrayList<>();
 
         List<MonthlyInsight> monthlyInsights = graphData.getMonthlyInsights();
@@ -121,6 +165,7 @@
                     .getYAxisGraphValues().size() >= 6) {
                 //set the last entry as the default selected item.
                 ua.f_2.l(entry);
+                this.selectedIndex = i;
                 ua.f_2.m(graphData
                         .getXAxisLabelValues()
                         .get(i));
@@ -131,6 +176,7 @@
                 int defaultIndex = Math.max(i - 1, 0);
                 if (yAxisGraphEntries.size() > defaultIndex) {
                     ua.f_2.l(yAxisGraphEntries.get(defaultIndex));
+                    this.selectedIndex = defaultIndex;
                 }
                 ua.f_2.m(graphData
                         .getXAxisLabelValues()
@@ -264,7 +310,8 @@
 
     /**
      * Registering this builder as the listener routes taps to onValueSelected. Per-drag
-     * highlighting and scaling are turned off, so only a tap can change the selection.
+     * highlighting and scaling are turned off, so among touches only a tap can change the
+     * selection. highlightLabel and the select methods change it from code.
      */
     public TrendMySpendGraphBuilder configureChart()
     {
@@ -322,35 +369,90 @@
     }
 
     /**
-     * Uses the same exact-label lookup as findInsight, but selects the entry and label through
-     * ua.f_2 instead of returning anything. It then redraws and stores the value from ua.f_2.j(),
-     * so a later tap on that bar is skipped by onValueSelected. An unknown, null or short label
-     * leaves everything unchanged.
+     * Uses the same exact-label lookup as findInsight, then selects that position through
+     * selectMonth without telling the listener. The selected bar is stored, so a later tap on it
+     * is skipped by onValueSelected. An unknown, null or short label leaves everything unchanged.
      */
     public void highlightLabel(String dashboardLabel)
     {
-        if (dashboardLabel != null && dashboardLabel.length() >= 3) {
-
-            int indexToSelect = graphData.getXAxisLabelValues().indexOf(dashboardLabel.substring(0, dashboardLabel.length()));
-            //Returns -1 if the item is not found.
-            if (indexToSelect > -1) {
-
-                qa.a_2 set = chart.getData().h().get(0);
-
-                k_2 entryToSelect = set.s(indexToSelect);
-
-                ua.f_2.l(entryToSelect);
-                String dashboardLabelText = dashboardLabel.substring(0, dashboardLabel.length());
-                ua.f_2.m(dashboardLabelText);
-
-
-                this.chart.invalidate();
-
-                this.selectedValue = ua.f_2.j().f();
-            }
-
-        }
-
+        int indexToSelect = indexOfLabel(dashboardLabel);
+        if (indexToSelect > -1) {
+            selectMonth(indexToSelect, false);
+        }
+    }
+
+    /**
+     * Selects the bar at the given position among the y-axis values, moves the selected label to
+     * it and redraws. When notifyListener is true, the listener receives that bar's
+     * MonthlyInsight just as after a tap. A position outside the values leaves everything
+     * unchanged and returns false. This needs build to have run after the last setGraphData.
+     */
+    public boolean selectMonth(int index, boolean notifyListener)
+    {
+        if (index < 0 || index >= graphData.getYAxisGraphValues().size()) {
+            return false;
+        }
+
+        k_2 entryToSelect = entryAt(index);
+
+        ua.f_2.l(entryToSelect);
+        ua.f_2.m(graphData
+                .getXAxisLabelValues()
+                .get(index));
+
+        this.chart.invalidate();
+
+        this.selectedValue = ua.f_2.j().f();
+        this.selectedIndex = index;
+
+        if (notifyListener && this.listener != null) {
+            MonthlyInsight insight = (MonthlyInsight) entryToSelect.a();
+            this.listener.onInsightSelected(true, insight);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the month after the selected one and tells the listener. Returns false, changing
+     * nothing, when no bar is selected or the last bar already is.
+     */
+    public boolean selectNextMonth()
+    {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        return selectMonth(selectedIndex + 1, true);
+    }
+
+    /**
+     * Selects the month before the selected one and tells the listener. Returns false, changing
+     * nothing, when no bar is selected or the first bar already is.
+     */
+    public boolean selectPreviousMonth()
+    {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        return selectMonth(selectedIndex - 1, true);
+    }
+
+    public boolean hasNextMonth()
+    {
+        return selectedIndex > -1 && selectedIndex < graphData.getYAxisGraphValues().size() - 1;
+    }
+
+    public boolean hasPreviousMonth()
+    {
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Returns the position of the selected bar among the y-axis values, or -1 when no bar is known
+     * to be selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     /**
@@ -452,6 +554,7 @@
             this.listener.onInsightSelected(true, insight);
 
             this.selectedValue = e.f();
+            this.selectedIndex = indexOfEntry(e);
 
             chart.z();
         }
